EnrollmentInfo is meant to carry enrollment data between components, but it offers no shared way to put an instance into an Intent or Bundle or to get it back. Every sender and receiver has to pick its own key string and remember to set the class loader before reading. If either side gets that wrong, the data silently fails to arrive or cannot be rebuilt in another process. I would like a simple, agreed way to store and retrieve an enrollment in an Intent or a Bundle. Reading should give null, not an exception, when nothing usable is stored there.

EnrollmentInfo is a plain Parcelable with nine public fields. It has a CREATOR that forwards to a private Parcel constructor, and a writeToParcel that writes the same nine fields in the same order. The header comment says its purpose is moving enrollment data across process or component boundaries. On Android that almost always means an Intent extra or a Bundle entry. Yet the class gives callers nothing for that step. It only implements the raw Parcelable contract and leaves every other decision to whoever holds an instance.

Two decisions come up each time. The first is the key. A sender calls putExtra with some string and a receiver calls getParcelableExtra with what it hopes is the same string. Nothing ties the two together, so a typo on one side just yields null on the other. The second is the class loader. When a Bundle arrives from another process, its contents stay parceled until first access. Unparceling a custom Parcelable then needs a class loader that can see EnrollmentInfo, plus Profile, which travels inside it through readSerializable. The default loader on a received Bundle is often the framework's, and that loader cannot find app classes. The read then fails with a BadParcelableException or is logged and dropped, depending on the platform version.

Both decisions belong to this class. The class already owns the wire order of its fields, so owning the key it travels under and the way it is read back fits the same concern. I plan to add a public constant for the key, two static readers and two instance writers. Callers then never spell out a string or touch a class loader.

For the key I use EnrollmentInfo.class.getName(). That gives a stable, namespaced string without hard-coding a package literal. A renamed package would move the key with it, and since both ends share the same class, they stay in agreement. The constant is public so that code which must build an Intent by hand can still use it, and so a test can assert on it.

On the reading side, fromBundle takes a Bundle. It returns null straight away for a null bundle. Otherwise it sets the bundle's class loader to EnrollmentInfo.class.getClassLoader() and fetches the value under the key as a plain Parcelable. It returns the value only when it really is an EnrollmentInfo. The instanceof check matters because getParcelable is generic and the cast it performs is unchecked. Assigning straight to EnrollmentInfo would throw a ClassCastException at the call site if some other Parcelable sat under the key. Going through Parcelable and checking turns that case into a null, as the task asks.

For fromIntent I thought about two routes. One sets the extras class loader on the Intent and reads with getParcelableExtra. The other delegates to fromBundle with intent.getExtras(). I prefer the second, so the class loader handling and the type check live in one place. getExtras returns null when the Intent has no extras, and fromBundle already handles that. When extras exist it returns a copy of the extras Bundle, and setting the class loader on that copy before the first read is enough to unparcel it correctly. The cost is one shallow Bundle copy per read, which is negligible here.

On the writing side, putInto(Bundle) calls putParcelable under the key and returns the bundle, and putInto(Intent) calls putExtra and returns the intent. Returning the argument lets a caller chain the call into building an Intent. Intent.putExtra has overloads for both Parcelable and Serializable. EnrollmentInfo implements only Parcelable, so the call resolves cleanly. The two putInto overloads would be ambiguous for a literal null argument, but no sensible caller passes null to a writer. A null target is a bug the caller should see, so I leave it to fail with a NullPointerException rather than hide it.

There is one subtlety I want to document on the writer. Within a single process, a Bundle holds the object reference itself, not a parceled copy. That matches the existing constructor comment, which says the permissions list and key pair are shared rather than copied. So a receiver in the same process that reads the Bundle before any IPC gets the very same instance. Later mutations of its fields or of the caller's permissions list stay visible to it. Once the Intent crosses a process boundary, the receiver gets an independent copy rebuilt through the Parcel constructor. I state this in the writer's comment so no one assumes the helpers snapshot the data.

The header comment also needs a short sentence saying that instances can be put into and taken out of an Intent or Bundle under one shared key. The class overview should mention the transport helpers next to the Parcel description. The new imports are android.content.Intent and android.os.Bundle. Both are platform classes beside the android.os.Parcel and Parcelable the file already imports.

Here are two examples. Suppose a caller builds an EnrollmentInfo with klm 1, elm 2, proxyAdminUid 0 and a two-element permissions list, calls putInto on a fresh Intent, and the receiving component calls fromIntent on it. Today nothing like this exists; each side writes its own putExtra and getParcelableExtra, and a receiver in another process that forgets the class loader probably gets nothing back. With the helpers, the receiver gets an EnrollmentInfo with klm 1, elm 2, proxyAdminUid 0 and the same two permissions. In a second case, an Intent carries extras but nothing under the key, or a different Parcelable under it. fromIntent then returns null rather than throwing. A null Intent, or one with no extras at all, also gives null.

Nothing existing changes. The constructor signatures, the Parcel field order, describeContents, CREATOR and toString stay as they are. The enrollment managers that build an instance and log its toString keep compiling and behave the same. The wire format is untouched, because the helpers only wrap the existing Parcelable path.

A test should pin down several things. It should check a round trip through a Bundle that is marshalled and unmarshalled via a Parcel, so the class loader path is really exercised, and assert every one of the nine fields. It should check a round trip through an Intent. It should check that fromBundle(null) and fromIntent(null) return null, that a Bundle without the key gives null, and that a Bundle with an unrelated Parcelable under the key gives null. Finally, it should check that putInto returns the same object it was given.

@@ -3,9 +3,13 @@
  * as an Android Parcel. writeToParcel and the private Parcel constructor must handle the same nine
  * fields in the same order, because a Parcel carries no field names. Profile and KeyPair travel
  * through Java serialization, and the other fields as ints, strings and a string list.
+ * For Intents and Bundles the class also offers putInto and fromIntent / fromBundle, which use
+ * one shared key and set the class loader needed to rebuild an instance in another process.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.agent;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,12 @@
     public int proxyAdminUid;
 
     /**
+     * Key under which putInto stores an instance and fromIntent / fromBundle look it up, so the
+     * sending and the receiving component agree on it without each spelling out its own string.
+     */
+    public static final String EXTRA_ENROLLMENT_INFO = EnrollmentInfo.class.getName();
+
+    /**
      * Entry point the Parcelable contract requires: the framework calls createFromParcel to
      * rebuild an instance and newArray to allocate a typed array of the given size.
      */
@@ -41,6 +51,32 @@
             return new EnrollmentInfo[size];
         }
     };
+
+    /**
+     * Returns the instance stored under EXTRA_ENROLLMENT_INFO, or null when the bundle is null,
+     * holds nothing under that key or holds something of another type there. The class loader is
+     * set first because a bundle that arrived from another process cannot otherwise rebuild this
+     * class or the Profile inside it.
+     */
+    public static EnrollmentInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(EnrollmentInfo.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_ENROLLMENT_INFO);
+        return value instanceof EnrollmentInfo ? (EnrollmentInfo) value : null;
+    }
+
+    /**
+     * Same as fromBundle for the extras of the given intent; returns null when the intent is null
+     * or carries no extras.
+     */
+    public static EnrollmentInfo fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Inserting or moving a field on only one
@@ -94,6 +130,26 @@
     }
 
     /**
+     * Stores this instance in the given bundle under EXTRA_ENROLLMENT_INFO and returns the same
+     * bundle. Within one process the bundle keeps this very object, so later changes to its
+     * fields, or to the shared permissions list, are still seen by the reader; only a bundle that
+     * crosses a process boundary is rebuilt as an independent copy.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ENROLLMENT_INFO, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance as an extra of the given intent under EXTRA_ENROLLMENT_INFO and returns
+     * the same intent, with the same sharing behaviour as putInto(Bundle).
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ENROLLMENT_INFO, this);
+        return intent;
+    }
+
+    /**
      * The text leaves out keyPair and proxyAdminUid but includes userCred and mdmCerts as they
      * stand.
      */
